When loading the chat dialogs fails, the presenter reports it with a message, but the dialogs screen ignores it. The user sees an empty list with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it.

The screen should show the failure text and offer a way to retry loading without leaving. Failures that arrive in quick succession should not stack several prompts on top of each other. No prompt should outlive the screen or appear while it is closing.

Today `failedLoading(String string)` is an empty method. The presenter calls it through the `ChatDialogsView` callbacks, and the message it passes is thrown away. Suppose loading fails with the text "Network error". The list stays empty, nothing is shown, and the activity has no path that starts loading again. The loading calls run only once, in `onCreate`, as `mDialogsPresenter.loadDBDialogs()` followed by `mDialogsPresenter.signInUser(this)`. A retry therefore means leaving the screen. `MainActivity` opens this screen with `startActivityForResult`, so leaving it also hands control back to that screen.

I want failures to show the message and offer a retry. A retry needs something to call, so I first move the two startup calls into a private `loadDialogs()` method. `onCreate` calls it in place of the inline pair, and the retry button calls it too. This keeps the order identical in both cases: stored dialogs first, then sign-in. The failure string does not say which of the two steps failed, so rerunning the whole sequence is the only retry I can build honestly from this file. Rerunning `signInUser(this)` after a partial success is probably harmless, because the presenter already has to cope with being started from scratch. I still need to check that in the presenter.

For showing the error, the file suggests two options. A Toast would show the text but could not offer a retry, and it disappears on its own. A dialog with a Retry button and a cancel button solves both problems. I use the platform `android.app.AlertDialog`, which needs no new dependency, together with `DialogInterface.OnClickListener` for the button. The cancel button uses `android.R.string.cancel`, so it needs no new resource. The Retry label is a plain literal, because I cannot assume a matching string resource exists in the app.

Repeated failures are the main edge case. Suppose the retry fails again, or both startup steps report a failure. A naive version would open a second dialog over the first. I keep the shown dialog in a new `loadingErrorDialog` field. When it is still showing, a new failure replaces its message instead of building another dialog. For example, failures "Network error" then "Timeout" leave one dialog on screen that reads "Timeout". After the user dismisses or cancels the dialog, `isShowing()` is false, so the next failure builds a fresh one.

Lifecycle comes next. Showing a dialog on a finishing activity leaks its window, so `failedLoading` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses any remaining dialog and clears the field before calling `super.onDestroy()`. That covers rotation and back navigation while the prompt is up. Moxy's view state may replay `failedLoading` after a configuration change, depending on the strategy declared on `ChatDialogsView`. If it does, the dialog reappears on the new instance. That seems right, because the failure is still unresolved.

The comment above the startup calls says results come back through `addDialogs` and `openDialog`. I update it to name `failedLoading` as well, since that callback now has a visible effect. The comment on `imageLoader` still holds, because the loader is set before `loadDialogs()` runs. Success paths do not change. `addDialogs` still rebuilds the adapter through `initAdapter`, and `onDialogClick` and `openDialog` still open the messages screen. A successful retry simply ends in `addDialogs`, which replaces the list as it does today.

Here are the two inputs under the current and new code. Under the current code, `failedLoading("Network error")` does nothing and the empty list remains. Under the new code, a dialog reads "Network error" and offers Retry and cancel. Retry calls `loadDBDialogs()` and then `signInUser(this)`, and a later `addDialogs` fills the list. Under the current code, calling `failedLoading` after `finish()` does nothing. Under the new code, it also does nothing, thanks to the early return.

A test should pin down four behaviours. First, a failure shows exactly one dialog carrying the given message. Second, a second failure while that dialog is showing updates the text without adding a dialog. Third, pressing Retry invokes both presenter methods in order. Fourth, destroying the activity dismisses the dialog.

@@ -7,7 +7,9 @@
  */
 package ru.brarimex.security_manager.ui.activity.sub.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
     private ImageLoader imageLoader;
     private DialogsList dialogsList;
     private DialogsListAdapter<Dialog> dialogsAdapter;
+    private AlertDialog loadingErrorDialog;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ChatSupportDialogsActivity.class));
@@ -55,10 +58,9 @@
             }
         };
 
-        // The presenter is told about this view, so its results come back through addDialogs and
-        // openDialog.
-        mDialogsPresenter.loadDBDialogs();
-        mDialogsPresenter.signInUser(this);
+        // The presenter is told about this view, so its results come back through addDialogs,
+        // openDialog and failedLoading.
+        loadDialogs();
     }
 
     @Override
@@ -68,7 +70,42 @@
 
     @Override
     public void failedLoading(String string) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingErrorDialog != null && loadingErrorDialog.isShowing()) {
+            loadingErrorDialog.setMessage(string);
+            return;
+        }
+        loadingErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(string)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDialogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingErrorDialog != null) {
+            loadingErrorDialog.dismiss();
+            loadingErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the loading sequence: stored dialogs first, then sign-in. Used on start and again
+     * when the user retries after failedLoading.
+     */
+    private void loadDialogs() {
+        mDialogsPresenter.loadDBDialogs();
+        mDialogsPresenter.signInUser(this);
     }
 
     @Override
